The service that records a finished audio download can mark only one uri per request. When several downloads finish close together, or a caller wants to record a whole playlist at once, each uri needs its own request. Each request reads the cache file (unless a map is registered), saves it again and sends its own broadcast. Callers should be able to send a batch of uris in one request and have all of them marked and saved together, with one result broadcast that tells the receiver which uris were covered. Requests that carry a single uri must keep working as they do today.

Today onHandleIntent reads one KEY extra and looks up the registered AudioCacheMap for the filename. If none is registered, it reads the file with Playlist.readAll and AudioCacheMap.fromJson, or starts a fresh map when the file is missing. It then calls setPersistent and setStatus for that one key and hands the map to AudioCacheSaver.write. Everything is scoped to a single key. A caller with ten finished downloads has to start the service ten times, which means up to ten file reads, ten writes of the same file and ten broadcasts. All of that runs serially on the IntentService worker under a foreground notification that is removed after each intent.

The fix stays inside this service. A request may also carry a string array extra named KEYS, and every key in it is marked before the one call to AudioCacheSaver.write. The existing KEY extra stays, because current senders pass it and the receiver reads it back from the broadcast. I collect the keys in a small private static helper next to onHandleIntent.

The helper follows a few rules. When there is no KEYS array it returns a one-element array holding KEY, even when KEY is null. That keeps a single-key request on exactly the path it takes now, including whatever setPersistent does with a null key. When the array is present, I drop null entries and keep the first occurrence of duplicates, then add KEY if it is non-null and not already there. A LinkedHashSet does this and keeps the order the caller gave, so status callbacks on a registered map fire in a predictable order. That needs a java.util import.

The marking itself becomes a loop over the collected keys. Inside the loop, setPersistent still comes before setStatus for each key, so the existing comment about isCached already being true in the status callback stays accurate. The save moves after the loop and happens once for the whole batch.

Another route would be a separate action string for batches. The class documentation mentions action.SET_DOWNLOADED, but onHandleIntent never looks at the action. Adding a dispatch only to tell one key from many would add a protocol where an extra is enough, so I keep the action as it is.

The broadcast keeps KEY exactly as it was read from the request, and it now also carries KEYS with the keys that were to be marked. For a single-key request that is a one-element array, so a receiver that adopts KEYS can use it for every request. PATH, AUTOPLAY and AUTOPLAY_INTENT pass through unchanged. Both comment blocks at the top describe the service as handling one uri and list the broadcast extras, so both need rewording to mention batches and the new KEYS extra.

One new failure case comes from the helper. A request can carry a KEYS array that reduces to nothing (empty, or only nulls) while KEY is null. Reading and rewriting the file just to mark nothing would be pointless, and broadcasting SAVED would mislead the receiver. So I throw an IllegalArgumentException at the top of the try block. The existing RuntimeException catch turns that into an ERROR broadcast and prints the stack trace, as it does for other failures. Partial failure works as it does today: if setStatus throws partway through a batch, nothing is written and ERROR goes out. A registered in-memory map may still hold the keys marked before the failure, just as a single failing key could leave the map changed today.

Two examples. With KEY "a" and no KEYS, the current code marks "a", writes once and broadcasts SAVED with KEY "a". The new code does the same and adds KEYS ["a"]. With KEY "a" and KEYS ["b", null, "b"], the current code ignores the array, marks only "a" and writes once. The new code marks "b" and then "a", writes once, and broadcasts SAVED with KEY "a" and KEYS ["b", "a"]. With KEYS [] and no KEY, the new code broadcasts ERROR without touching the file.

Tests should cover several cases. A single-key request must produce the same map state and broadcast as before, apart from the extra KEYS entry. A batch must end with every key persistent and DOWNLOADED after one save, with nulls and duplicates removed and order kept. KEY must be merged into the array when it is not already listed. An empty batch with no KEY must give ERROR and leave the file untouched. The missing-file path should also be run with a batch, to confirm that a fresh map receives every key.

@@ -1,6 +1,7 @@
 /*
- * Marks one uri as downloaded in a cache file and saves the file, working on the IntentService
- * worker thread in the foreground. When an in-memory map is registered for the file, that map is
+ * Marks one uri, or a batch of uris sent together, as downloaded in a cache file and saves the
+ * file once, working on the IntentService worker thread in the foreground. A batch costs one read
+ * and one write instead of one per uri. When an in-memory map is registered for the file, that map is
  * changed, so its callbacks and later saves see the change. Otherwise the file is read, or a new
  * map of the default size is used when the file is missing. The request's path and autoplay extras
  * go back in the result broadcast for the receiver.
@@ -17,11 +18,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 /**
- * action.SET_DOWNLOADED: marks KEY downloaded in the cache file AUDIO_CACHE_FILENAME (the
- * registered map, else the file read from the app's files) and saves it; broadcasts SAVED or
- * ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started as a foreground service.
+ * action.SET_DOWNLOADED: marks KEY, and each entry of the optional KEYS string array, downloaded
+ * in the cache file AUDIO_CACHE_FILENAME (the registered map, else the file read from the app's
+ * files) and saves it once; broadcasts SAVED or ERROR with KEY, KEYS, PATH, AUTOPLAY and
+ * AUTOPLAY_INTENT. KEYS in the broadcast holds the keys that were to be marked. A request whose
+ * KEYS array is given but names no key, and has no KEY, ends in ERROR.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.mivorio.dev331365.app396518.extra.";
@@ -36,12 +41,38 @@
         startForeground(R.id.audio_download_notification, AudioCacheSaver.foregroundNotification(this));
     }
 
+    /**
+     * Returns the keys to mark: just KEY when there is no KEYS array, otherwise the non-null
+     * entries of KEYS in their order, each once, followed by KEY when it is set and not listed.
+     */
+    private static String[] requestedKeys(Intent intent) {
+        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys == null) {
+            return new String[] { key };
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String k : keys) {
+            if (k != null) {
+                unique.add(k);
+            }
+        }
+        if (key != null) {
+            unique.add(key);
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = requestedKeys(intent);
         String result = "ERROR";
         try {
+            if (keys.length == 0) {
+                throw new IllegalArgumentException("No key to mark as downloaded");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -55,8 +86,11 @@
             }
             // Persistent is set before the status, so a status callback that checks isCached
             // already gets true.
-            map.setPersistent(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // Every key is marked first and the file is written once for the whole batch.
+            for (String k : keys) {
+                map.setPersistent(k, true);
+                map.setStatus(k, CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
             result = "SAVED";
         } catch (IOException | JSONException | RuntimeException e) {
@@ -65,6 +99,7 @@
         Intent broadcast = new Intent("com.mivorio.dev331365.app396518.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
+        broadcast.putExtra(EXTRA + "KEYS", keys);
         // PATH, AUTOPLAY and AUTOPLAY_INTENT are passed through unchanged.
         broadcast.putExtra(EXTRA + "PATH", intent.getStringExtra(EXTRA + "PATH"));
         broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
